Tapping a row in the link list should open that row's page once, whatever kind of Context the adapter was built with. Today every tap launches a page, so a quick double tap can stack two copies and the user has to press back twice. And when the adapter is given a Context that is not an Activity, such as the application context, the tap can crash the app instead of opening anything. A tap on any row right after a page was opened should be ignored. The url and title passed to the page must stay as they are.

The row's click listener does all its work inline. It builds an Intent for AboutUsActivity, puts the url under "functionUrl" and the title under "titlename", and calls startActivity on mContext. Nothing sits between the tap and the launch, so the listener assumes two things: that each click is a separate wish to open a page, and that mContext is able to start an activity with a bare Intent. Neither assumption is safe.

The first one fails on a fast double tap. startActivity returns before the new screen has taken over, so the list is still in front and still receives touches for a short while. A second click in that gap runs the same code and issues a second launch. Unless AboutUsActivity is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, the user probably ends up with two identical pages on the back stack.

The second one fails because the constructor takes a plain Context. An Activity can start another activity without any flags, but on current Android versions the application context or a service throws an AndroidRuntimeException if the Intent lacks FLAG_ACTIVITY_NEW_TASK. The constructor's signature gives no hint of that restriction, and the failure appears only at the first tap, well away from the place where the wrong kind of context was handed over.

Both faults sit in the launch itself, so I want one place that owns it. I move the Intent building into a private openPage method that takes the url and the title, and the listener simply calls it with the two values it already uses. The extras keep their keys and contents, so AboutUsActivity receives what it receives now. The listener stays an anonymous class, because its captured values are right for the row it is bound to and there is no need to carry them some other way.

For repeated taps I keep the time of the last launch in an adapter field and ignore a tap that comes less than OPEN_INTERVAL_MS, 800 milliseconds, after it. The field belongs to the adapter and not to a row, because two fingers on two different rows produce the same stacked pages as a double tap on one. Disabling the tapped row would be the obvious alternative, but it needs something to enable the row again when the user comes back, and an adapter gets no callback for that. Setting FLAG_ACTIVITY_SINGLE_TOP is another, yet it would deliver the second Intent to the page already open, and I would then depend on how AboutUsActivity treats a new Intent.

Take a double tap on a row whose url is "a" and whose title is "A", with clicks at 10000 and 10150 on the clock. Under the present lines both clicks reach startActivity, so two launches carry "a" and "A". Under the new lines the first click finds lastOpenTime at its initial value of minus 800, gets a difference of 10800 and opens the page. The second gets a difference of 150, which is below 800, and returns before an Intent is even built.

The comparison is strict, so a tap exactly 800 milliseconds after the launch goes through. An ignored tap does not touch lastOpenTime; otherwise someone who keeps tapping would push the window ahead of themselves and never get a page. Starting the field at minus the interval means the first tap passes at any clock value. I read SystemClock.elapsedRealtime instead of the wall clock, since a time correction could move the latter backwards and block taps for much longer than intended.

For the context I add FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind mContext. Setting it always would be shorter, but it would alter how the launch is placed for screens that already work, and those should keep the plain Intent they have now. With the application context, a tap today makes startActivity throw on current versions; with the new lines the same tap carries the flag and the launch is allowed.

A simple instanceof Activity test on mContext is not enough. A themed wrapper around an Activity is itself not an Activity, although it passes startActivity on to one. So the check walks through the ContextWrapper chain with getBaseContext until it meets an Activity or runs out of wrappers. Activity is a ContextWrapper too, so the direct case is settled in the first round of the loop. The application context unwraps to something that is not a wrapper, and the answer is false.

Some comments have to move with this. The one on getView says that a recycled row always opens the url of its current position, which no longer holds for a tap inside the window, so it needs the exception. The description at the top should mention the ignored taps as well, and the constructor is the right place to say that any Context is accepted. One limit remains: each adapter has its own lastOpenTime, so quick taps on rows of two different adapters on one screen can still open two pages. A static field would cover that, at the price of shared state between unrelated lists, and I do not think it is worth it.

A test should bind a row, click it twice without moving the clock and expect one started activity with the right "functionUrl" and "titlename". It should then advance the clock by 800 milliseconds, click again and expect a second one, and repeat the double click with two different rows. For the context it should check that the flag is absent with an Activity and with a ContextWrapper around an Activity, and present with the application context.

@@ -1,11 +1,15 @@
 /*
  * Lists named links read from maps that carry "name" and "url" keys, showing one title per row;
- * tapping a row opens AboutUsActivity with that row's url and title as extras.
+ * tapping a row opens AboutUsActivity with that row's url and title as extras. Taps that follow
+ * a launch too closely are ignored, so a double tap opens a single page.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,20 @@
      */
     private List<Map> mList;
     private int itemCount = 1;
+    /**
+     * Time in milliseconds after a launch during which further taps, on any row, are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last launch. It starts one interval below zero
+     * so that the first tap is never ignored.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
+    /**
+     * Any Context will do, not only an Activity: openPage adds the flag that a launch from
+     * outside an Activity needs.
+     */
     public ChildAdapter(Context mContext, List<Map> mList) {
         super();
         this.mContext = mContext;
@@ -53,7 +70,8 @@
     /**
      * Inflates funcinstruct_say against the parent without attaching it and stores the holder in
      * the view's tag, so recycled rows skip the lookups. The row listener is set again on every
-     * bind, so a recycled row always opens the url of its current position.
+     * bind, so a recycled row opens the url of its current position, unless openPage ignores the
+     * tap because a page was opened just before.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -77,10 +95,7 @@
         holder.fuction_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,AboutUsActivity.class);
-                intent.putExtra("functionUrl",strurl);
-                intent.putExtra("titlename",titlename);
-                mContext.startActivity(intent);
+                openPage(strurl, titlename);
             }
         });
 
@@ -92,6 +107,40 @@
         view.getId();
     }
 
+
+    /**
+     * Opens AboutUsActivity with the given url and title. A call that comes less than
+     * OPEN_INTERVAL_MS after the last launch does nothing and does not extend the interval.
+     */
+    private void openPage(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(mContext, AboutUsActivity.class);
+        intent.putExtra("functionUrl", url);
+        intent.putExtra("titlename", title);
+        if (!hasActivity(mContext)) {
+            // Without an Activity behind it, a Context may only launch into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, at any depth, around one.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     public void addItemNum(int count) {
         itemCount = count;
